The test for the count rows of a book's details screen only taps the recommend-ticket row of one book. Nothing checks that the month-ticket row opens the votes sheet on its first tab, that another book's rows carry that book rather than 1001, or that the reader-rank row opens the ranking. The logged-out test checks that no shelf request is sent, but not that no local shelf row is written. Each count tap also repeats an awkward cast inline. These cases should be covered, with one short way to tap a count row by its label.

Today a count row is tapped with `((android.view.View) Screens.text(list(details), "推荐票").getParent()).performClick();`, followed by `Intent votes = nextStarted();`. The same idiom is repeated across the program: the votes-sheet, reader-rank and remark tests each find a row by its label, cast its parent to a View, click it and read the next started intent. Inside this file it also uses the fully qualified `android.view.View`, even though `View` is already imported and used in the offline test. That inconsistency is small, but it shows the idiom was copied rather than shared.

The bigger gap is coverage. `theCountsOpenTheirTabOfTheVotesSheet` says in its own comment that "Index" 0 is month tickets and 2 is rewards, but it only asserts index 1. The month-ticket row is one that other tests open through this file's helpers, and yet this test never checks where it lands. The book id is only ever checked against 1001, so a details screen that always sent its first-loaded book would still pass.

The reader-rank row, labelled "读者榜", is also reachable only from this list. Its own test starts by tapping that row, so that test silently depends on the row opening the ranking screen. Nothing here states that dependency.

I want one helper that taps a count row by label and returns what the tap started. It should fail with a clear message if no row has that label, rather than throwing a NullPointerException on `getParent()`. I name it `openCount(details, label)` and put it next to `list(details)`, so both helpers live in one place and other test classes can reach them the same way they already reach `details` and `list`.

I keep the found row typed as `View`, not `TextView`. The current code only calls `getParent()` on the result of `Screens.text`, so a `View` works whatever that method's exact return type is. The helper also returns `nextStarted()` directly, so "this tap started nothing" shows up as null, matching how the file already asserts `assertNull(nextStarted())`.

I considered a helper that takes the expected index and asserts everything inside. I prefer returning the intent. The reader-rank row does not open `NovelVActivity` and probably has no "Index" extra at all, so a helper built around votes would not fit it. Returning the intent lets each test assert what matters for that row.

In `theCountsOpenTheirTabOfTheVotesSheet` the recommend-ticket tap becomes `openCount(details, "推荐票")`, and the two comment lines describing the index stay as they are. After the existing id assertion, the same details screen taps "月票". It expects `NovelVActivity`, `getIntExtra("Index", -1)` equal to 0, and `StoryInfoEntity` with id 1001.

For example, book 1001 under the present lines yields a single intent with Index 1, and nothing else is asserted. Under the new lines it yields Index 1 for "推荐票" and then Index 0 for "月票", both carrying id 1001.

A new test, `theCountsOfAnotherBookCarryThatBook`, opens book 1003 logged in. It taps "月票" and "推荐票" in turn and asserts Index 0 and Index 1, each time with `StoryVoEntity` id 1003. If the sheet were handed a stale or hard-coded book, the id 1003 check would catch it where the 1001-only test could not. Book 1003 is the shelving test's book, so its list is already known to load. That the month-ticket row appears for it too is probably so, since the rows come from the same adapter for every book.

A second new test, `theReaderRankRowOpensTheRanking`, opens 1001, taps "读者榜" and asserts that `Pages.screen` of the intent is `ReaderRankActivity`'s name and not `NovelVActivity`'s. `ReaderRankActivity` is probably in the same package as the other activities this file names without imports, such as `NovelVActivity` and `LoginActivity`. Its test class lives alongside this one, so no import should be needed; that still has to be checked when compiling.

In `aLoggedOutUserIsSentToLogInToShelveOrShare` the existing assertion `assertNull(Pages.last("m1/shelf/add"))` covers the request half of shelving. The shelving test shows that a logged-in shelve also writes a local row, found by `queryById(StoryVoEntity.class, MyApp.getInstance().getLocalId(), "1003")`. So I add the matching `assertNull` on that same query. A logged-out tap that skipped the request but still stored the book locally would make the shelf show a book the account never shelved. The query is called exactly as the shelving test calls it.

Edge cases: tapping two rows on one details screen relies on the screen staying clickable after the first start. The first-read test already taps the read button, starts the title page and then taps the same button again on the same details screen, so repeated taps in one test are an established pattern here. A misspelt label now fails with "no row labelled …" instead of a bare exception.

The file's opening comment lists what the tests cover. It mentions the count rows opening the votes sheet on a tab but says nothing of the ranking row, so I extend that sentence to include the reader-rank row opening the ranking. Otherwise the summary would be out of date.

Nothing is loosened. Every existing assertion stays, including the 320 month-ticket count, the index 1 check and the 1001 id. The helpers other test classes call, `details(String)` and `list(NovelDetailsActivity)`, keep their signatures, so those calls compile and behave as before. The only change in `theCountsOpenTheirTabOfTheVotesSheet`'s existing lines is that the cast, the click and the `nextStarted()` call move into the helper. The values asserted afterwards are identical.

@@ -3,7 +3,8 @@
  * given a second to load. The tests check the details list and shelving, which records both a
  * request and a local database row. They check the first read, which shows the title page, while a
  * kept chapter index goes straight to the reader. They also cover the count rows that open the
- * votes sheet on a tab, the login redirect for a logged-out user, and the offline error view.
+ * votes sheet on a tab, for more than one book, and the reader-rank row that opens the ranking,
+ * the login redirect for a logged-out user, and the offline error view.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -53,6 +54,17 @@
     static ListView list(NovelDetailsActivity details) {
         // The details list, where the book's text rows and count rows are found.
         return details.findViewById(R.id.mNovelDetailsLv);
+    }
+
+    /**
+     * Taps the row of the details list whose label is the given text, such as "推荐票", "月票" or
+     * "读者榜", and returns what the tap started, or null if it started nothing.
+     */
+    static Intent openCount(NovelDetailsActivity details, String label) {
+        View row = Screens.text(list(details), label);
+        assertNotNull("no row labelled " + label, row);
+        ((View) row.getParent()).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -116,15 +128,48 @@
         NovelDetailsActivity details = details("1001");
         // 320 is book 1001's month-ticket count as shown in its row.
         assertTrue(Screens.texts(list(details)).contains("320"));
-        ((android.view.View) Screens.text(list(details), "推荐票").getParent()).performClick();
         // The recommend-ticket row opens NovelVActivity with "Index" 1. 0 is month tickets and 2
         // is rewards.
-        Intent votes = nextStarted();
+        Intent votes = openCount(details, "推荐票");
         assertEquals(NovelVActivity.class.getName(), Pages.screen(votes));
         assertEquals(1, votes.getIntExtra("Index", -1));
         // The book travels as a Serializable StoryVoEntity under "StoryInfoEntity", and its id
         // matches the one opened.
         assertEquals(1001, ((StoryVoEntity) votes.getSerializableExtra("StoryInfoEntity")).getId());
+
+        // The month-ticket row of the same list opens the same sheet on its first tab, "Index" 0.
+        Intent month = openCount(details, "月票");
+        assertEquals(NovelVActivity.class.getName(), Pages.screen(month));
+        assertEquals(0, month.getIntExtra("Index", -1));
+        assertEquals(1001, ((StoryVoEntity) month.getSerializableExtra("StoryInfoEntity")).getId());
+    }
+
+    @Test
+    public void theCountsOfAnotherBookCarryThatBook() {
+        logIn();
+        NovelDetailsActivity details = details("1003");
+        // Book 1003's rows open the votes sheet with 1003, not with a book opened earlier.
+        Intent month = openCount(details, "月票");
+        assertEquals(NovelVActivity.class.getName(), Pages.screen(month));
+        assertEquals(0, month.getIntExtra("Index", -1));
+        assertEquals(1003, ((StoryVoEntity) month.getSerializableExtra("StoryInfoEntity")).getId());
+
+        Intent recommend = openCount(details, "推荐票");
+        assertEquals(NovelVActivity.class.getName(), Pages.screen(recommend));
+        assertEquals(1, recommend.getIntExtra("Index", -1));
+        assertEquals(1003, ((StoryVoEntity) recommend.getSerializableExtra("StoryInfoEntity")).getId());
+    }
+
+    @Test
+    public void theReaderRankRowOpensTheRanking() {
+        logIn();
+        NovelDetailsActivity details = details("1001");
+        // The reader-rank row opens ReaderRankActivity, not a tab of the votes sheet.
+        Intent rank = openCount(details, "读者榜");
+        assertNotNull(rank);
+        assertEquals(ReaderRankActivity.class.getName(), Pages.screen(rank));
+        assertFalse(NovelVActivity.class.getName().equals(Pages.screen(rank)));
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -139,6 +184,8 @@
         assertEquals(LoginActivity.class.getName(), Pages.screen(nextStarted()));
         // No shelf request was sent, and the details screen stays open under the login screen.
         assertNull(Pages.last("m1/shelf/add"));
+        // Nor was the book stored locally, as a logged-in shelving would store it.
+        assertNull(DBManager.getInstance(details).queryById(StoryVoEntity.class, MyApp.getInstance().getLocalId(), "1003"));
         assertFalse(details.isFinishing());
     }
 
